When an observer keeps failing, for example a remote observer whose agent has gone away, the observable keeps it registered. Every later update tries it again and logs another failure, for as long as the observable lives. Nothing ever cleans it up unless someone deregisters it explicitly.

I'd like an opt-in limit: after a given number of consecutive failed notifications, the observer's registration for that update type is dropped. The limit should be settable at construction and changeable later. A success should reset the count. By default nothing should change, so existing observables keep their observers however often they fail.

Today `notify` takes a copy of the vector of `ObserverEntry` objects registered for the update type, under the lock. It then calls `update` on each entry whose condition matches. If the call throws, the exception is caught, logged at level 2 with the observer's ID, and the loop goes on. That is deliberate, because one bad observer must not starve the others. But nothing is remembered about the failure. An observer that throws on every call stays in `_observers` for good, and every single notification produces another log entry for it.

The likely source of such observers is the `RemoteKAoSObserver` case. Such an observer gets the transport of the observable at registration and forwards updates over it. When the remote side disappears without deregistering, forwarding probably fails every time. The directory service and the stand-in robot both publish updates through this class. The robot notifies on every pose change, so a dead observer there would be retried and logged at the rate the robot moves.

I want the observable itself to notice repeated failure and drop the registration. This class is the only place that sees the outcome of each `update` call, so the knowledge belongs here. A caller cannot do it: the caller only calls `notify` and never learns which observer failed.

The count has to be per registration, not per observer. One observer may be registered for several update types, or for the same type under different conditions. Each of those is an `ObserverEntry` in some vector. The natural home for the counter is therefore the entry itself. Conveniently, `notify` iterates a copy of the vector, but the copy holds the same entry objects as the live vector. A count kept on the entry survives across notifications without any lookup.

The failures must be consecutive. One transient exception followed by successes should not bring an observer closer to removal forever. So a successful `update` resets the entry's count to zero, and a failure increments it and returns the new value.

Several threads may call `notify` at once, so the counter is touched by two small synchronized methods on the entry. They lock only that entry and never `_observers`, so they cannot deadlock with registration.

The limit itself is an int, `_maxFailures`, where 0 or less means never drop. The existing three-argument constructor delegates with 0. So `new KAoSObservableImpl(mts, _locator, _nickName)` in the directory service and the robot's construction behave exactly as now. A four-argument constructor takes the limit. A getter and setter let a running observable change it, and the field is volatile because the setter and `notify` may run on different threads. `notify` reads the field once per failure into a local, so one decision uses one value. The count is recorded on every failure, even while the limit is 0. Turning the limit on later then acts on failures that are already happening instead of starting from zero.

Removal happens in a new private method under the `_observers` lock. It must not use `Vector.remove(Object)` the way `deregisterObserver` does. That method matches by `equals`, which compares observer and condition. If the observer deregistered and registered again with the same condition while a notification was in flight, an equality match would remove the fresh registration because of failures counted on the stale one. So the method walks the live vector and removes only the element that is the same object as the failing entry. If it finds nothing, a concurrent `deregisterObserver` or another notifying thread got there first, and nothing more happens.

Like `deregisterObserver`, the new method removes the update type from the table when its vector becomes empty. It logs the drop, with the number of failures, only when it actually removed something. That way two threads that both cross the limit do not log the drop twice.

There are two other ways to solve this. One is to drop an observer on the first failure, but that is far too eager for a transport that may hiccup. The other is to keep the current behaviour and merely stop logging after some count, but that leaves a useless observer costing a remote call on every update. A count with an explicit, opt-in limit keeps the old behaviour by default and makes the cleanup a decision of whoever creates the observable.

Take an example with a limit of 3 and an observer registered for `RobotActionConcepts.Movement` with a null condition, whose `update` always throws. Today, five calls to `notify(RobotActionConcepts.Movement, null, pose)` call it five times and log five failures. With the new lines, the first two calls log and leave it registered. The third call logs, its entry count reaches 3, and the entry is removed from the vector. Since it was the only entry, the update type also leaves `_observers`. The fourth and fifth calls return at the null-vector check without calling anything. Now suppose the observer fails, fails, succeeds, fails. The count goes 1, 2, 0, 1, and it stays registered.

There are some edge cases. An observer whose condition does not match is skipped by `continue` before the try block, so it is neither counted nor reset. That is right, because it was not asked. A notification already iterating a copy when the entry is dropped may still call the dropped observer once more. That is the same window that already exists for `deregisterObserver`, and the comment in `notify` about copies covers it. An observer that registers again after being dropped gets a new entry with a count of zero. The `contains` check in `registerObserver` uses `equals`, which does not look at the count, so the counter does not affect duplicate detection.

Three comments need mending. The class comment should say that observers can be dropped after repeated failures. The comment on `notify` should say the same next to the sentence about failures being logged. The constructor documentation should describe the new parameter. `equals` and `hashCode` of `ObserverEntry` stay as they are, because the count is state of the registration and not part of its identity.

A test should pin down the following. With the default constructor, a failing observer is called on every notification indefinitely. With a limit of N, it is called exactly N times across consecutive failures and never again. A success in between resets the count. Other observers of the same type keep being notified throughout. Dropping one registration of an observer leaves its registrations for other update types or other conditions in place. Re-registering after a drop restores notifications.

@@ -23,6 +23,11 @@
  * A condition that is a Map matches an update whose condition is a Map
  * holding all its entries (an empty Map matches every update); any other
  * condition matches every update of its type.
+ * 
+ * Optionally, an observer whose notification fails a given number of times
+ * in a row is dropped from the update type it failed for, so that observers
+ * which went away without deregistering are not retried forever.  By
+ * default observers are kept however often they fail.
  *
  */
 
@@ -38,16 +43,53 @@
 	/** updateType -> Vector of ObserverEntry */
 	private Hashtable _observers = new Hashtable();
 
-	/**
+	/** consecutive failed notifications after which an observer is dropped; 0 or less never drops */
+	private volatile int _maxFailures;
+
+	/**
+	 * Observers are kept however often their notification fails.
+	 * 
 	 * @param mts MessageTransportService of the observable
 	 * @param locator Locator of the observable
 	 * @param name name of the observable, passed to the observers as the observable ID
 	 */
 	public KAoSObservableImpl( MessageTransportService mts, Locator locator, String name )
 	{
+		this( mts, locator, name, 0 );
+	}
+
+	/**
+	 * @param mts MessageTransportService of the observable
+	 * @param locator Locator of the observable
+	 * @param name name of the observable, passed to the observers as the observable ID
+	 * @param maxFailures number of consecutive failed notifications after which an
+	 *        observer is dropped from the update type it failed for; 0 or less keeps
+	 *        observers however often they fail
+	 */
+	public KAoSObservableImpl( MessageTransportService mts, Locator locator, String name, int maxFailures )
+	{
 		_mts = mts;
 		_locator = locator;
 		_name = name;
+		_maxFailures = maxFailures;
+	}
+
+	/**
+	 * @return number of consecutive failed notifications after which an observer
+	 *         is dropped; 0 or less if observers are never dropped
+	 */
+	public int getMaxFailures()
+	{
+		return _maxFailures;
+	}
+
+	/**
+	 * @param maxFailures number of consecutive failed notifications after which an
+	 *        observer is dropped; 0 or less keeps observers however often they fail
+	 */
+	public void setMaxFailures( int maxFailures )
+	{
+		_maxFailures = maxFailures;
 	}
 
 	/**
@@ -102,6 +144,8 @@
 
 	/**
 	 * A failure to notify one observer is logged and the others are still notified.
+	 * If a maximum number of failures is set, an observer that fails that many times
+	 * in a row is dropped from this update type; a success resets its count.
 	 * 
 	 * @see kaos.core.csi.observe.KAoSObservable#notify(java.lang.String, java.lang.Object, java.lang.Object)
 	 */
@@ -127,10 +171,52 @@
 			}
 			try {
 				entry._observer.update( _name, updateType, updateCondition, update );
+				entry.recordSuccess();
 			} catch ( Exception xcp ) {
 				_logger.logMessage( ".notify: unable to notify observer " + entry._observer.getID()
 						+ " of " + updateType, xcp, 2 );
-			}
+				int failures = entry.recordFailure();
+				int maxFailures = _maxFailures;
+				if ( maxFailures > 0 && failures >= maxFailures )
+				{
+					dropEntry( updateType, entry, failures );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the given entry itself (not an equal one registered since) from the
+	 * observers of the update type.
+	 */
+	private void dropEntry( String updateType, ObserverEntry entry, int failures )
+	{
+		boolean dropped = false;
+		synchronized ( _observers )
+		{
+			Vector entries = (Vector) _observers.get( updateType );
+			if ( entries == null )
+			{
+				return;
+			}
+			for ( int i = entries.size() - 1; i >= 0; i-- )
+			{
+				if ( entries.elementAt( i ) == entry )
+				{
+					entries.removeElementAt( i );
+					dropped = true;
+					break;
+				}
+			}
+			if ( entries.isEmpty() )
+			{
+				_observers.remove( updateType );
+			}
+		}
+		if ( dropped )
+		{
+			_logger.logMessage( ".notify: observer " + entry._observer.getID() + " dropped for " + updateType
+					+ " after " + failures + " consecutive failures", 2 );
 		}
 	}
 
@@ -164,6 +250,8 @@
 	{
 		KAoSObserver _observer;
 		Object _condition;
+		/** consecutive failed notifications */
+		private int _failures;
 
 		ObserverEntry( KAoSObserver observer, Object condition )
 		{
@@ -183,5 +271,18 @@
 		{
 			return _observer.hashCode();
 		}
+
+		/**
+		 * @return number of consecutive failures, including this one
+		 */
+		synchronized int recordFailure()
+		{
+			return ++_failures;
+		}
+
+		synchronized void recordSuccess()
+		{
+			_failures = 0;
+		}
 	}
 }
